The page flow for URL blocking and parental control can only step back one page per broadcast, or return to ParentalPage after saving a device. A page deep in the flow has no way to leave in one step. Add a broadcast that returns straight to the start of the flow, or optionally to ParentalPage.

Today the receiver listens for five actions. The back action calls previousPage once and then hands any extras to the page that becomes current. "save.parental.device" is the only action that jumps several pages at once, and it always goes to ParentalPage and delivers a device. A page that wants to end its sub-flow, for example after a delete or after the user gives up, has two poor options. It can send one back broadcast per pushed page, which ties it to the depth of the stack. Or it can misuse the save action, which expects a "rule.parcelable".

I want a separate action, "com.galrifen.mainframe.callback.action.home", built on back2SpecificPage, which the save branch already uses. I considered reusing the back action with an extra flag. That would mix two meanings into a branch that already runs previousPage unconditionally before it reads the extras, so a new action is cleaner. The target is chosen the same way forward navigation chooses pages: by the integer "page.key". A key of 408 means ParentalPage, which matches the forward case 408 that opens it. Any other key, or no extras at all, returns to BlockSelectPage, which is the fragment's initial page.

When the jump lands on ParentalPage, I call getConfiguration, just as the back branch does whenever a back step lands there. Otherwise the page would show stale rules. I guard that call with isCurrentView because back2SpecificPage probably leaves the stack unchanged if ParentalPage was never pushed. In that case the cast would fail. The action also has to be added to the intent filter. The comment there says "these five actions", so it has to become six.

Here is what three example intents do. With action "com.galrifen.mainframe.callback.action.home" and no extras, the intent is currently filtered out and nothing happens. With the new lines it returns to BlockSelectPage. With "page.key" 408 it returns to ParentalPage and reloads its configuration. With "page.key" 407 it still returns to BlockSelectPage, because only 408 selects ParentalPage. A test should cover these three cases. It should also check that the existing back and save actions behave as before.

@@ -78,10 +78,11 @@
     @Override
     public void registerBroadcastReceiver(FragmentBroadcastReceiver receiver, IntentFilter intentFilter) {
         this.receiver = receiver;
-        // Only these five actions reach onReceive, and each string must match exactly the one
+        // Only these six actions reach onReceive, and each string must match exactly the one
         // compared with equals in onReceive.
         intentFilter.addAction("com.galrifen.mainframe.callback.action.next");
         intentFilter.addAction("com.galrifen.mainframe.callback.action.back");
+        intentFilter.addAction("com.galrifen.mainframe.callback.action.home");
         intentFilter.addAction("com.galrifen.mainframe.callback.delete.page");
         intentFilter.addAction("open.dialog");
         intentFilter.addAction("save.parental.device");
@@ -215,6 +216,20 @@
 
         } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
             removeHoverPage();
+        } else if (action.equals("com.galrifen.mainframe.callback.action.home")) {
+            // Steps back over every pushed page in one go. A "page.key" of 408 stops at
+            // ParentalPage and reloads its configuration as a back step would; any other key or
+            // no extras at all returns to BlockSelectPage, the first page of the flow.
+            Bundle data = intent.getExtras();
+            if (data != null && data.getInt("page.key") == 408) {
+                back2SpecificPage(ParentalPage.class);
+                if (isCurrentView(ParentalPage.class)) {
+                    ParentalPage parentalPage = (ParentalPage) getCurrentView();
+                    parentalPage.getConfiguration();
+                }
+            } else {
+                back2SpecificPage(BlockSelectPage.class);
+            }
         } else if (action.equals("save.parental.device")) {
             // Steps back to ParentalPage before the saved device is delivered; delivery is skipped
             // if ParentalPage is not current afterwards or the parcelable is missing.
